The investigator's prop logic is hard to follow and easy to break. The tweak that shows or hides the case, phone and cup works through a flag named after the phone, which actually only hides the case. It repeats the behavior codes 2 through 6 as bare numbers. It also restates the armed test, which the pistol layer copies by hand. If the two armed tests ever drift apart, the case and the pistol will show in the same frame. I want one armed rule, readable names for the behavior codes, and a prop choice that reads as "at most one prop". What is drawn in every state must stay exactly as it is.

Today the model tweak in the constructor works out four values per frame. `armed` is true when `entity.isDrawn()` is true or the behavior byte is 4. `cup` is true only when the investigator is unarmed and the behavior is 5. A flag called `phone` is true when `cup` holds or the behavior is 6, 3 or 2. The case part is then visible when the investigator is neither armed nor has `phone` set. The phone part is always hidden, and the cup part follows `cup`.

The comment above the `phone` flag has to explain that the flag does not control the phone at all. That is the clearest sign the code is awkward. A reader scanning the three `field_3665` assignments sees `phone` feeding the case line and a constant `false` feeding the phone line, and has to stop and work it out.

The second weakness is the armed test, which is written twice. The tweak writes `entity.isDrawn() || entity.getBehavior() == 4`. The `Sidearm` layer writes the negated form, `!entity.isDrawn() && entity.getBehavior() != 4`. Comments on both sides promise the two match, so that the case disappears in the very frames the pistol appears. Nothing but those comments enforces it. Anyone who adds a second ready behavior has to remember both places and get the De Morgan form right in the second one.

The third weakness is the magic numbers. Behavior 4 means the weapon is ready and behavior 5 is the lunch break. Both meanings live only in comments. Behaviors 2, 3 and 6 share one fact: they put the case away without showing anything else. That grouping is buried in the middle of a boolean expression that also mixes in the cup.

My plan is to make the armed test a single private static method, `isArmed`, on the renderer. The nested `Sidearm` class is static, and the tweak lambda runs inside the `super(...)` arguments of the constructor. Both can call a static method of the enclosing class, and neither needs an instance. So `Sidearm.renderForBone` becomes `if (!isArmed(entity)) return;`, and the tweak asks the same method through the prop choice. After this, the promise in the comments holds by construction.

For the props, I want to state plainly that at most one of case and cup is ever visible. I use a small private enum `Prop` with `NONE`, `CASE` and `CUP`, and a static `propFor(entity)` that returns one of them. It returns `NONE` while armed. Otherwise it reads the behavior once. It returns `CUP` for the lunch behavior, `NONE` when `stowsCase(behavior)` holds for 2, 3 or 6, and `CASE` otherwise. The tweak then sets case visibility to `prop == Prop.CASE` and cup visibility to `prop == Prop.CUP`, and keeps the phone at `false`. I keep the `rig.has` guards around each part, because the rig is shared and may lack one of them.

I considered keeping the booleans and only renaming `phone` to something like `caseStowed`. That fixes the name but still leaves three interlocking booleans. It also keeps a second copy of the armed expression in the layer, so it only treats the symptom. Another option is a helper that takes the rig and sets visibility. But the exact type of the lambda's `rig` parameter is probably `GeoMobModel.Rig`, and that still has to be checked. I don't want a helper signature that rests on a guess, so the three guarded assignments stay inline in the lambda.

For the behavior codes I add `BEHAVIOR_READY = 4` and `BEHAVIOR_LUNCH = 5` as private static final bytes. The names come straight from the existing comments, "weapon is ready" and "lunch break". The codes 2, 3 and 6 have no stated meaning beyond stowing the case. I don't invent names for them, and `stowsCase` lists them with a comment saying what they share. The constants are private, so no other file can come to rely on them.

The key check is that every state renders exactly as before, so I compare the two truth tables. Armed, from drawn or behavior 4: before, `cup` is false and the case is false, because `!armed` fails. After, `propFor` gives `NONE`, so both are false. Unarmed with behavior 5: before, `cup` is true, so `phone` is true and the case is false. After, `CUP` makes the cup true and the case false. Unarmed with behavior 2, 3 or 6: before, `cup` is false and `phone` is true, so both props are hidden. After, `NONE` hides both. Any other unarmed behavior, say 0 or 1: before, `cup` and `phone` are both false, so the case shows. After, `CASE` shows the case. The phone is false in every row before and after.

Two concrete inputs make this tangible. Take an investigator with `isDrawn()` false and behavior 5. Under the present lines, `armed` is false, `cup` is true and `phone` is true. So the case is hidden, the cup shows, and `Sidearm` returns early. Under the new lines, `isArmed` is false and `propFor` returns `CUP`. That gives the same cup and no case, and `Sidearm` still returns early. Now take `isDrawn()` true with behavior 5. Today `armed` is true, so both `cup` and the case are false, and the pistol is drawn. Afterwards `propFor` returns `NONE` and `isArmed` is true, so the result is the same.

There is a small behavioral detail to keep. The original reads `getBehavior()` once inside the armed expression and once more into `behavior`. The new code does much the same: once in `isArmed` and once in `propFor` after the armed check. The getter is probably a plain synced-data read, so the count does not matter. And the armed case short-circuits before the second read anyway. The `Sidearm` method still calls `isDrawn()` first and only then `getBehavior()`, the same order as its present condition.

Several comments must change so they don't become false. The file header describes the shared armed test as two places that "use the same" test. Now there is one method both ask, so the header should say that. The comment above the `phone` flag disappears along with the flag. The tweak gets a short comment describing the one-prop rule. The comment in `Sidearm` about "same armed test as the prop tweak" becomes a note that it asks the shared method. Comments on the pistol transform, the holder handling and `method_4042` are untouched, since none of that code changes.

Nothing outside this class should notice any of this. The constructor keeps its `class_5617.class_5618` parameter, so `InvestigatorRenderer::new` still registers with `EntityRendererRegistry` exactly as it does now. The new enum, constants and static helpers are all private. The layer order, the texture table, the scale and the `GunShots.holder` bracket are all unchanged.

A test would run `propFor` and `isArmed` over every combination of drawn flag and behavior from 0 to 6, plus an out-of-range byte such as 7. It would assert the table above: `NONE` whenever armed, `CUP` only for unarmed 5, `NONE` for unarmed 2, 3 and 6, and `CASE` for everything else. It should also assert that `isArmed` is true exactly when the prop is `NONE` for reasons other than stowing. That pins down the invariant that the case and the pistol are never visible together.

@@ -1,9 +1,9 @@
 /*
  * Draws the investigator mob on the shared "citizen" rig. It picks one of 18 textures from the
  * entity's rank and face, and each frame it shows or hides prop parts from the drawn flag and the
- * behavior code. The prop tweak and the Sidearm layer use the same armed test (drawn, or behavior
- * 4), so the case vanishes in the same frames the pistol appears. Sidearm sets GunShots.holder
- * only around its item draw.
+ * behavior code. The prop tweak and the Sidearm layer both ask isArmed (drawn, or the ready
+ * behavior), so the case vanishes in the same frames the pistol appears. At most one prop, the
+ * case or the cup, is visible at a time. Sidearm sets GunShots.holder only around its item draw.
  */
 package com.bratavo.client;
 
@@ -49,28 +49,30 @@
         }
     }
 
+    /** Behavior code in which the weapon is ready even while the drawn flag is off. */
+    private static final byte BEHAVIOR_READY = 4;
+    /** Behavior code of the lunch break, the only one that shows the cup. */
+    private static final byte BEHAVIOR_LUNCH = 5;
+
+    /** The hand prop shown for one frame. The phone is never among them. */
+    private enum Prop {
+        NONE, CASE, CUP
+    }
+
     public InvestigatorRenderer(class_5617.class_5618 context) {
         super(context,
                 new GeoMobModel<InvestigatorEntity>(GeoMobModel.Rig.load(context.method_32169(), "citizen"), true)
                         .tweak((entity, rig) -> {
-                            // Props: the case when idle, the cup during the
-                            // lunch break, nothing while the weapon is ready.
+                            // At most one prop shows, picked by propFor: nothing while
+                            // the weapon is ready, the cup during the lunch break, the
+                            // case otherwise unless the behavior stows it.
                             // The phone stays hidden.
-                            boolean armed = entity.isDrawn() || entity.getBehavior() == 4;
-                            byte behavior = entity.getBehavior();
-                            // The cup shows only in behavior 5 while unarmed.
-                            boolean cup = !armed && behavior == 5;
-                            // The phone part itself is always hidden. This flag only hides the
-                            // case: for behaviors 2, 3 and 6, or when the cup is out, neither case
-                            // nor phone is drawn.
-                            boolean phone = cup || behavior == 6
-                                    || behavior == 3
-                                    || behavior == 2;
+                            Prop prop = propFor(entity);
                             // The rig.has checks let the tweak run on a rig that lacks one of
                             // these parts.
-                            if (rig.has("case")) rig.part("case").field_3665 = !armed && !phone;
+                            if (rig.has("case")) rig.part("case").field_3665 = prop == Prop.CASE;
                             if (rig.has("phone")) rig.part("phone").field_3665 = false;
-                            if (rig.has("cup")) rig.part("cup").field_3665 = cup;
+                            if (rig.has("cup")) rig.part("cup").field_3665 = prop == Prop.CUP;
                         }),
                 0.4F);
         // Layers are added in this order, so blood stains go on before the pistol.
@@ -99,6 +101,30 @@
         return false;  // no name tag
     }
 
+    /**
+     * The single armed test: drawn, or behavior BEHAVIOR_READY. The prop tweak and the Sidearm
+     * layer both ask this, so the case vanishes in the same frames the pistol appears.
+     */
+    private static boolean isArmed(InvestigatorEntity entity) {
+        return entity.isDrawn() || entity.getBehavior() == BEHAVIOR_READY;
+    }
+
+    /** Behaviors 2, 3 and 6 put the case away without showing another prop. */
+    private static boolean stowsCase(byte behavior) {
+        return behavior == 2 || behavior == 3 || behavior == 6;
+    }
+
+    /**
+     * Picks the one prop for this frame: nothing while armed, the cup during the lunch break,
+     * nothing when the behavior stows the case, and the case otherwise.
+     */
+    private static Prop propFor(InvestigatorEntity entity) {
+        if (isArmed(entity)) return Prop.NONE;
+        byte behavior = entity.getBehavior();
+        if (behavior == BEHAVIOR_LUNCH) return Prop.CUP;
+        return stowsCase(behavior) ? Prop.NONE : Prop.CASE;
+    }
+
     /** Draws the Q pistol at the hand bone while the weapon is ready. */
     @Environment(EnvType.CLIENT)
     private static final class Sidearm extends GeoBoneLayer<InvestigatorEntity> {
@@ -112,8 +138,9 @@
         @Override
         protected void renderForBone(class_4587 poseStack, InvestigatorEntity entity, String bone,
                                      class_4597 bufferSource, int packedLight, float partialTick) {
-            // Same armed test as the prop tweak, so the pistol and the hidden case always match.
-            if (!entity.isDrawn() && entity.getBehavior() != 4) return;
+            // Asks the same isArmed as the prop tweak, so the pistol and the hidden case always
+            // match.
+            if (!isArmed(entity)) return;
             // Paired with method_22909 at the end, so the offset, turns and scale apply only to
             // the pistol.
             poseStack.method_22903();
